The note an approver types when approving or rejecting a visit request is sent exactly as it leaves the dialog. Stray spaces, trailing line breaks and long runs of empty lines from pasted text all go out with the request, and a note made only of spaces counts as text. Please have the note tidied before it is sent, for both approval and rejection: nothing blank at either end, and never more than one empty line in a row inside. The wording, single line breaks and ordinary paragraphs must stay as typed, and a missing note must stay missing.

The handler receives the dialog's value in invoke, casts it to String and keeps it in str. The reject call passes that str straight to rejectUseCase.invoke together with the request id, and the header comment describes the same for the value in general: it is sent along with the id. Nothing between the cast and the request looks at the text, so whatever the approver's keyboard or clipboard produced becomes the note.

That is awkward for free text typed on a phone. Keyboards often leave a space after the last word, and text pasted from a mail tends to bring several empty lines with it. A note of three spaces is the oddest case: it goes out as a three character string, although the approver has in effect written nothing. Whoever reads the note later probably sees gaps, or a note that looks empty but is not.

I want to tidy the value once, at the cast, rather than at each use case call. The variable str is what gets sent, so wrapping the cast in a helper covers approval and rejection together, and the two cannot drift apart. Tidying inside the use cases would also work, but it would need the same step in two classes, and it could affect other callers of theirs, which I would have to check first. The dialog is no better a place, since it probably serves other messages too.

The helper, tidyNote, does two things. It calls trim, which drops spaces, tabs and line breaks at both ends, and then it replaces any run of two or more empty lines with a single one. The pattern asks for one line break followed by at least two further lines holding nothing but spaces or tabs. One empty line between paragraphs therefore does not match, and neither does a plain line break. The pattern accepts an optional carriage return before each line feed, so pasted text with Windows line endings is handled as well; line breaks outside such a run keep the form they came in.

Take the input "  Fine by me \n\n". Today str holds exactly that, with two leading spaces, a trailing space and two line feeds, and all of it is sent. With the helper, str is "Fine by me". Take "No cover.\n\n\n\nTry Monday" next. Today the three empty lines survive; afterwards the result is "No cover.\n\nTry Monday". An input such as "No cover.\n\nTry Monday" comes out identical under both.

Null needs care. A null value passes the cast today and str is simply null, so calling trim on it directly would introduce a NullPointerException where there is none now. The helper returns null for null, which keeps a missing note distinct from an empty one. A note of blanks only becomes the empty string rather than null, because I don't want to change a typed value into an absent one; whether the server treats those two alike still has to be checked. A value that is not a String still fails with ClassCastException, since the cast runs before the helper.

There is one limit I accept. trim only removes characters up to the ordinary space, so a non-breaking space at the end of a pasted note stays. That is rare enough that I prefer the standard method to a wider definition of whitespace. The compiled pattern sits in a static constant, and the constructor keeps its signature, so the code that builds this handler with a status name and the fragment and assigns it to onInflated carries on as before. The header comment does need new wording, because it says the value itself is sent.

A test should run invoke with both status names and check the string that reaches the matching use case: padding removed, several empty lines reduced to one, a single empty line untouched, blanks only giving the empty string, and null staying null. A case with carriage returns is worth including too, because that part of the pattern is the easiest to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * A callback from the approval dialog that sends an approve or reject request for the visit shown
  * on the detail screen. The status name given at construction selects the use case. The value
- * passed to invoke is sent along with the request id that the fragment read from its navigation
- * arguments. The task produced by the use case is handed to the view model's subscribeTo.
+ * passed to invoke is the approver's note. It is tidied by tidyNote and then sent along with the
+ * request id that the fragment read from its navigation arguments. The task produced by the use
+ * case is handed to the view model's subscribeTo.
  */
 package app.visit.subordinate;
 
@@ -21,7 +22,15 @@
 
 import kotlin.Unit;
 
+import java.util.regex.Pattern;
+
 public final class ApprovalNoteHandler extends Lambda implements OneArgFunction {
+    /**
+     * Matches a line break followed by two or more lines that are empty or hold only spaces and
+     * tabs. A single empty line between two paragraphs does not match.
+     */
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n){2,}");
+
     public final VisitSubordinateRequestDetailFragment fragment;
     /**
      * Only a value equal to APPROVED.name() leads to approval, and any other string, including
@@ -39,7 +48,8 @@
     public final Object invoke(Object obj) {
         // The dialog's value must be a String, because any other type makes this cast throw
         // ClassCastException.
-        String str = (String) obj;
+        // The note is tidied here, once, so that approval and rejection send the same text.
+        String str = tidyNote((String) obj);
         String name = ApprovalStatus.APPROVED.name();
         String str2 = this.status;
         VisitSubordinateRequestDetailFragment visitSubordinateRequestDetailFragment = this.fragment;
@@ -66,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the note without blanks or line breaks at either end and with every run of empty
+     * lines inside it reduced to one. The wording and all other line breaks are kept.
+     *
+     * A null note stays null, and a note made only of blanks becomes the empty string.
+     */
+    private static String tidyNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        // Trimming comes first, so the pattern only ever sees empty lines between two pieces of
+        // text.
+        String trimmed = note.trim();
+        return EXTRA_EMPTY_LINES.matcher(trimmed).replaceAll("\n\n");
+    }
 }
